The settings tests check count clamping only with values far outside the range (100, 70, 50 and 1), so nothing shows that counts sitting exactly on the ends of the range survive loading or clamping. The restart test also saves a single entry, so the order of several entries, each with its own tool and enabled flag, and the ADAPTIVE difficulty are never checked across save and load. A mistake at either end of the range, or entries reordered by the file, would go unnoticed. The suite should cover these cases too.

The clamping cases in this test class all start from values that are plainly wrong. The properties-file test starts with 100 and 1 and expects 64 and 2. The old-keys test expects 70 to become 64. The world test clamps 50 and 1 under HARD. Each of these only shows that a bad count gets pulled in from outside. None of them shows what happens to a count that is already exactly 2 or exactly 64. An off-by-one in the comparison, such as a strict check where an inclusive one belongs, would still pass every existing assertion.

The restart test has a similar gap. It saves one stone entry, overwrites memory and loads. That proves one entry and its false enabled flag survive. It says nothing about the order of several entries, about each keeping its own tool, or about ADAPTIVE being written and read back. ADAPTIVE appears only in the world test, through deserializeAllSettings, and never reaches the file.

I am keeping the change to new cases and sharper assertions, written the same way as the existing ones. The alternative the file itself suggests is to widen the strings in the existing tests, for example by adding boundary entries to the bad-values file. That would mix two concerns in one expected string, and a failure would no longer say which rule broke. Separate tests keep each claim readable.

The first new test writes a properties file with three entries. Their counts are 2, 64 and 65, and there is no mod_difficulty and no toggles. After load, the expected top line is true|true|true|true|NORMAL, since the old-keys test already shows that a missing difficulty reads as NORMAL and the toggles default to true. Tool and enabled are left out, so they read as PICKAXE and true. The file keeps 2 and 64 as they are. 65 is one past the top and should come down to 64, just as 100 does today. So the expected string is stone,2 then dirt,64 then sand,64, all with PICKAXE and true.

The second new test saves true|false|true|false|ADAPTIVE with stone,8,AXE,false, then dirt,3,SHOVEL,true, then sand,12,PICKAXE,true. It then overwrites memory with an all-true EASY line, loads, and expects exactly the saved string back. I am deliberately keeping every count at 12 or below. With the fourth field off, ADAPTIVE gives a limit of 32 for custom blocks, and load probably clamps only to the fixed range. Still, I do not want this test to depend on whether load also applies the difficulty limit. Counts this small sit inside every limit the file shows: 64, 32 and 16.

The world test gets sharper in two spots. Right after the world switches to HARD, I assert the limit itself is 16. Today that number only appears indirectly, through 50 and 40 becoming 16. After the clamped string is checked, the world goes back to PEACEFUL. There, clampCustomEntryCounts must return false and leave stone,16 and dirt,2 unchanged. Clamping bounds counts but does not raise them toward a higher limit, and both values sit inside 2 to 64. Before the ADAPTIVE line, the world has to be set back to HARD. Otherwise the comment saying ADAPTIVE gives 32 even though the world is HARD would become false, so that call is part of the change.

To give one concrete pair: the file line custom.1.count=64 must read as minecraft:dirt,64,PICKAXE,true both before and after any fix in the loader. An inclusive bound keeps it, and the test pins that. custom.2.count=65 must read as 64. In the world test, a third clamp, now under PEACEFUL, on stone,16 and dirt,2 should answer false. If clamping ever began to push counts toward the limit, it would answer true and the test would catch it.

Nothing outside this class changes. No helper in TestHost is touched, and the existing assertions stay as strict as they are. Each new test overwrites the config file or memory before it reads anything, so earlier tests leave no state that could decide the result.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    void severalEntriesAndAdaptiveSurviveARestartInOrder() {
+        // Each entry keeps its own tool and enabled flag, and the entries keep their order. The
+        // counts stay small so that no difficulty limit can touch them.
+        String saved = "true|false|true|false|ADAPTIVE\nminecraft:stone,8,AXE,false;minecraft:dirt,3,SHOVEL,true;"
+                + "minecraft:sand,12,PICKAXE,true;";
+        ModConfig.deserializeAllSettings(saved);
+        ModConfig.save();
+        ModConfig.deserializeAllSettings("true|true|true|true|EASY\n");
+        ModConfig.load();
+        assertEquals(saved, settings());
+    }
+
+    @Test
     void badValuesInTheFileAreClampedOrTakeTheDefault() throws Exception {
         // Four entries are declared, but entry 2 has a blank id, so only three survive.
         Files.writeString(TestHost.CONFIG_FILE, "mod_difficulty=extreme\ncustom.count=4\n"
@@ -112,6 +125,17 @@
         // missing toggles default to true.
         assertEquals("true|true|true|true|NORMAL\nminecraft:stone,64,PICKAXE,true;minecraft:dirt,2,PICKAXE,true;"
                 + "minecraft:sand,5,PICKAXE,true;", settings());
+    }
+
+    @Test
+    void countsOnTheEdgesOfTheRangeAreKeptFromTheFile() throws Exception {
+        Files.writeString(TestHost.CONFIG_FILE, "custom.count=3\ncustom.0.blockId=minecraft:stone\ncustom.0.count=2\n"
+                + "custom.1.blockId=minecraft:dirt\ncustom.1.count=64\ncustom.2.blockId=minecraft:sand\ncustom.2.count=65\n");
+        ModConfig.load();
+        // 2 and 64 are the ends of the range and stay as they are, while 65 is one past the top and
+        // comes down to 64.
+        assertEquals("true|true|true|true|NORMAL\nminecraft:stone,2,PICKAXE,true;minecraft:dirt,64,PICKAXE,true;"
+                + "minecraft:sand,64,PICKAXE,true;", settings());
     }
 
     @Test
@@ -241,11 +265,19 @@
         // With the fourth field on, the world's PEACEFUL difficulty gives a limit of 64.
         assertEquals(64, ModConfig.getCustomBlockMaxChainBreakLimit(world));
         world.setDifficulty(Difficulty.HARD);
+        // With the fourth field on, HARD gives a limit of 16.
+        assertEquals(16, ModConfig.getCustomBlockMaxChainBreakLimit(world));
         // The first clamp changes counts and returns true (50 down to 16, 1 up to 2), and a second
         // clamp finds nothing to change.
         assertTrue(ModConfig.clampCustomEntryCounts(world));
         assertFalse(ModConfig.clampCustomEntryCounts(world));
         assertEquals("true|true|true|true|EASY\nminecraft:stone,16,PICKAXE,true;minecraft:dirt,2,SHOVEL,true;", settings());
+        world.setDifficulty(Difficulty.PEACEFUL);
+        // Going back to PEACEFUL lifts the limit to 64, but clamping does not raise counts that
+        // are already within range.
+        assertFalse(ModConfig.clampCustomEntryCounts(world));
+        assertEquals("true|true|true|true|EASY\nminecraft:stone,16,PICKAXE,true;minecraft:dirt,2,SHOVEL,true;", settings());
+        world.setDifficulty(Difficulty.HARD);
         ModConfig.deserializeAllSettings("true|true|true|false|ADAPTIVE\n");
         // With the fourth field off, ADAPTIVE gives 32 even though the world is HARD.
         assertEquals(32, ModConfig.getCustomBlockMaxChainBreakLimit(world));
